Five of the built-in suggestion configs (autocomplete, cluster filter, plus-mention, speed dial and direct share) each have an experiment twin that differs only in identifier and API client name. Lookups work only by exact identifier, so a caller that wants the experiment variant of a client has to know the twin's identifier, and nothing records which config pairs with which. We want to ask for the experiment variant of a client by its ordinary key. Keys without a twin should fall back to the normal lookup. Callers should also be able to check whether a twin exists at all.

Today the static block builds five experiment configs from their non-experiment twins with toBuilder(). Each twin changes only the identifier and the API client name. Once a config is built, the pairing survives only as a naming convention in the enum constants. Nothing in the class maps a regular identifier to its experiment identifier. findConfig and forSource look up identityKey.key in configsByClientId and return exactly what was registered under that key, or null. A client that wants to run the experiment variant therefore has to carry the experiment identifier itself. Every call site that makes the choice ends up keeping its own copy of the pairing.

The pairing belongs here, because this class is the one place where each experiment config is derived from its twin. I plan to record it right where the twins are built. After directShareExperimentConfig is built, a static HashMap named experimentIdentifiers will map each regular identifier to its experiment identifier. I take both values from identifier() on the built configs rather than writing the enum constants again, so the map always matches what the configs actually carry. The map is raw, like configsByClientId, to match the file's style.

I considered matching on identifier names, for example by appending a suffix. That would depend on enum naming and would silently pick up any unrelated constant that happened to follow the pattern. I also considered a flag argument on findConfig. An overload like that is easy to misuse, and the existing signature is already used to fill the options of a people client, so I leave findConfig and forSource exactly as they are.

The new lookup, findExperimentConfig, reads experimentIdentifiers.get(identityKey.key). If there is no twin, or the instance's map does not hold the twin's identifier, it returns findConfig(identityKey), so unknown keys still give null. Otherwise it returns the config registered under the experiment identifier. A companion, hasExperimentConfig, answers the same question as a boolean. The fallback alone cannot tell a caller whether it actually got an experiment config, and hasExperimentConfig fills that gap.

Two examples. With key BIGTOP_SPEED_DIAL, findConfig returns speedDialConfig with API client name "GMAIL_ANDROID", as it does today. findExperimentConfig finds BIGTOP_SPEED_DIAL_EXPERIMENT in the pairing and returns speedDialExperimentConfig, which has the same sources and settings but the experiment API client name, and hasExperimentConfig returns true. With key DYNAMITE_HOME there is no pairing entry, so findExperimentConfig returns dynamiteHomeConfig, the same result as findConfig, and hasExperimentConfig returns false.

For edge cases: a key that is already an experiment identifier has no entry in the map, so findExperimentConfig returns the experiment config itself through the fallback. A null identityKey throws NullPointerException on the field access, the same as findConfig. A null identityKey.key is harmless, because HashMap.get accepts null and the lookup falls through to findConfig. The containsKey check on the twin is defensive. Every instance merges allConfigs, which contains all five experiment configs, so the twin should always be present. A caller-supplied config that reused an experiment identifier would probably make the constructor throw on the duplicate before any lookup could happen.

Ordering matters in the static block. The map has to be filled after all ten configs of the five pairs exist, and directShareExperimentConfig is the last of them to be built. So I populate the map right after it. Placing it earlier would call identifier() on a null field.

Some comments need updating. The class header says findConfig and forSource answer lookups. It should also describe the experiment lookup and its fallback. The comment above the experiment configs should say that each pair is recorded, so that anyone adding a sixth twin knows to add a line to the map. The new field gets a short doc comment, like the other statics.

Nothing else changes. The catalogue still holds the same 23 configs, the constructor's merge and duplicate check are untouched, and findConfig, forSource, the constants read by RankerConfigs and buildConfigSet's constructor call all behave as before. The map is static and written once in the initializer, like allConfigs. After class initialization it is only read, so instances can share it safely.

A test should cover the following. For each of the five regular identifiers, findExperimentConfig returns a config whose identifier() is the matching experiment identifier, and hasExperimentConfig is true. For a key without a twin, such as DYNAMITE_HOME or SAMPLE, it returns the same object as findConfig and hasExperimentConfig is false. For a key that is already an experiment identifier, it returns that config unchanged. An identity key that matches nothing still returns null from findExperimentConfig.

@@ -5,7 +5,8 @@
  * does not override. The static block gathers 23 of them into allConfigs. Each instance merges a
  * caller-supplied set with that catalogue and maps every config by identifier(), rejecting
  * duplicates. findConfig and forSource answer lookups from that map and return null for unknown
- * keys.
+ * keys. findExperimentConfig answers with the experiment twin of a config when it has one and
+ * falls back to findConfig otherwise.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
    * Maps identifier to config. The constructor fills it once and findConfig reads it.
    */
   private Map configsByClientId;
+  /**
+   * Maps the identifier of each config that has an experiment twin to the twin's identifier.
+   * Filled once in the static block after both configs of every pair are built.
+   */
+  private static HashMap experimentIdentifiers;
 
   static {
     // Inbox template: email ids only, flattened fields, ten results, daily refresh and the default
@@ -167,7 +173,8 @@
             .build())
         .build();
     // Each experiment config copies its non-experiment twin and changes only the identifier and
-    // the API client name. The twin must already be built at this point.
+    // the API client name. The twin must already be built at this point. Every pair is recorded
+    // in experimentIdentifiers below, so a new twin needs an entry there as well.
     autocompleteExperimentConfig = autocompleteConfig.toBuilder()
         .setIdentifier(SuggestionIdentifier.BIGTOP_AUTOCOMPLETE_EXPERIMENT)
         .setApiClientName("POPULOUS_INBOX")
@@ -188,6 +195,15 @@
         .setIdentifier(SuggestionIdentifier.BIGTOP_DIRECT_SHARE_EXPERIMENT)
         .setApiClientName("POPULOUS_INBOX")
         .build();
+    // Pair each config with its experiment twin, read from the built configs so the map always
+    // matches their identifiers. All ten configs exist at this point.
+    HashMap twins = new HashMap();
+    twins.put(autocompleteConfig.identifier(), autocompleteExperimentConfig.identifier());
+    twins.put(clusterFilterConfig.identifier(), clusterFilterExperimentConfig.identifier());
+    twins.put(plusMentionConfig.identifier(), plusMentionExperimentConfig.identifier());
+    twins.put(speedDialConfig.identifier(), speedDialExperimentConfig.identifier());
+    twins.put(directShareConfig.identifier(), directShareExperimentConfig.identifier());
+    experimentIdentifiers = twins;
     // Standalone sample config: the defaults plus device-contact querying. The next three configs
     // derive from it.
     sampleBaseConfig = new DefaultConfigBuilder()
@@ -542,6 +558,29 @@
     return (SuggestionConfig) this.configsByClientId.get(identityKey.key);
   }
 
+  /**
+   * Returns the experiment twin of the config registered under identityKey.key when there is one
+   * in this instance, and otherwise the same result as findConfig, including null for unknown
+   * keys. A key that already names an experiment config returns that config. A null identityKey
+   * throws NullPointerException.
+   */
+  public final SuggestionConfig findExperimentConfig(IdentityKey identityKey) {
+    Object experimentId = experimentIdentifiers.get(identityKey.key);
+    if (experimentId == null || !this.configsByClientId.containsKey(experimentId)) {
+      return findConfig(identityKey);
+    }
+    return (SuggestionConfig) this.configsByClientId.get(experimentId);
+  }
+
+  /**
+   * True when identityKey.key names a config whose experiment twin this instance holds, that is
+   * when findExperimentConfig returns a different config than findConfig.
+   */
+  public final boolean hasExperimentConfig(IdentityKey identityKey) {
+    Object experimentId = experimentIdentifiers.get(identityKey.key);
+    return experimentId != null && this.configsByClientId.containsKey(experimentId);
+  }
+
   /** Same as findConfig: the config of the client that a session is started for. */
   public final SuggestionConfig forSource(IdentityKey identityKey) {
     return findConfig(identityKey);
